When the debug screen is recreated from saved state, for example after a configuration change or after the system has reclaimed the process, it builds a full new set of pages although some earlier ones have already been brought back and are on display. From then on ping updates and activity results go to pages nobody sees, and the show-errors button on the displayed alert page is left without its handler. After a recreation the screen should work with the pages the user is looking at. A first launch must behave as it does now, with the same tab order and labels.

After setting the content view and the title, onCreateGuarded assigns an empty ArrayList to m_fragments and then adds twelve fragments, each built with new or, for the alert, with DebugLorvaViaAlertFragment.createFragment. It never looks at savedInstanceState. The finished list goes to DebugPagerAdapter, and the same list is what debugPingFragment and onActivityResultGuarded work from.

That is right on a first launch, when no other instances exist. It stops being right when the activity is recreated. The fragment manager saves the fragments that are added to it and instantiates them again from the saved state. FragmentStateAdapter saves which of those belong to which position, and when its state comes back it takes them over directly. For such a position it does not call createFragment, so the instance in m_fragments is never attached to anything.

The result is two objects for one tab. Take a user on the ping tab, which is position 3, when the activity is recreated. The fragment manager holds a DebugPingFragment brought back from the saved state, and that is the one in the pager. Under the present code m_fragments.get(3) is a different DebugPingFragment, built a moment later and not added. PingSubscription asks the activity for debugPingFragment() to find its page, so it gets the second object, and whatever it sends there cannot reach the screen.

Activity results suffer in the same way, and there the timing is worse. A page that opens another screen is precisely the page that may be destroyed while that screen is in front. When the result arrives, it is passed to the BaseFragment2 entries of the list, and the page that asked for it is not among them if it was brought back by the framework.

The alert page has a third variant of the fault. Its listener is an anonymous class set on the object that onCreateGuarded has just created. A listener is an ordinary reference and is not part of a fragment's saved state, so the alert that comes back at position 4 has none from this screen. The one that does have it is the detached twin, and tapping show-errors on the displayed page probably does nothing.

So the cause is single: the list assumes it is the only source of pages. The cure I want is for the list to take in what the fragment manager already has and to construct only the rest. A small generic helper, restoredOrNew, receives a page class and a Supplier. It walks getSupportFragmentManager().getFragments() and returns the fragment whose class is exactly that one, or calls the supplier if there is none. With the ping example, position 3 now holds the very object the pager shows, and debugPingFragment() hands that one to PingSubscription.

I considered looking pages up by tag, since FragmentStateAdapter tags its fragments by item id. That format is an internal detail of the library and I would rather not tie this screen to it. The class is a sound key here because the twelve pages are of twelve different classes. The condition does have to be respected by whoever adds a tab later, so the helper's comment says that no two tabs may share a class. I compare with getClass() and not instanceof, so a page that extended another page's class could not be mistaken for it.

Another route would be to drop the list and search the fragment manager each time a page is needed. That does not fit, because the fragment manager only has the pages that are currently added, whereas the list covers every tab. Besides, DebugScreenTest reads DebugPagerAdapter.fragments by position and casts the element to Fragment, so that public field has to go on holding one fragment per tab. Keeping the list and correcting its contents leaves the field's type and meaning alone.

A third possibility is to stop the framework from restoring the pages at all, by discarding the saved fragment state. That would make the list correct again, but it would throw away whatever the pages keep across a recreation, which is a loss the user would notice. Adopting the instances keeps their state and costs no more code.

The alert needs slightly more than the others. Its lookup goes through the same helper, with the existing createFragment call as the supplier, so title, summary, image and button ids are passed exactly as before when a new one is built. A restored alert already carries its arguments, because fragment arguments are saved with it. The listener is then set on whichever instance came out, outside the supplier, and this is the important point: setting it inside would repeat today's gap. The callback refers to DebugActivity.this, so the errors screen is started from the new activity and not from the destroyed one.

Since every entry in the list changes its form, I move the building out of onCreateGuarded into createPages, with the alert in a method of its own. onCreateGuarded then assigns the list and goes on to set up the pager. The order of the entries is untouched, and with it the tab order. Labels are unaffected too, because they come from each fragment's toString and a restored page is of the same class as the one it replaces in the list.

The mixed case deserves a thought, because a recreation usually brings back only some pages: the pager removes those that have moved far enough away. If only the ping page and the alert come back, the helper finds those two and the suppliers build the other ten. The adapter asks for one of the ten through createFragment when the user swipes to it, gets the list's instance and applies any state it had saved for it. If an adopted page is later removed and then wanted again, the list returns that same instance, just as it does for a page built here. On a first launch the lookup finds no page of these classes and all twelve suppliers run, which matches the present result.

One assumption concerns order. The lookup only works if the fragment manager has restored its fragments before onCreateGuarded runs. BaseActivity probably calls the framework's onCreate first and then the guarded hook, but that should be checked. If it were the other way round, the helper would find nothing and the screen would behave as it does today, so the change cannot make matters worse there.

A test should launch the screen, select position 3, recreate the activity and assert that adapter.fragments.get(3) is the same object as the DebugPingFragment in the fragment manager, that it is added, and that debugPingFragment() returns it. A second should do the same at position 4 and check that show-errors still starts LorvaViaErrorsActivity. A third should confirm that the list has twelve entries in the usual order both before and after recreation. The comments on the file, the field and the adapter also need rewording, as they speak of a list that is always built from scratch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed debug screen. onCreateGuarded builds a fixed list of debug fragments and hands it
  * to a ViewPager2 adapter, and a TabLayoutMediator labels each tab with that fragment's toString.
- * The same list is kept so that activity results can be passed to every BaseFragment2 page and the
- * ping page can be found by type. One page is an alert fragment whose show-errors callback opens
- * the errors activity.
+ * When the activity is recreated, the list takes over the pages that the fragment manager brought
+ * back and only the missing ones are created. The same list is kept so that activity results can be
+ * passed to every BaseFragment2 page and the ping page can be found by type. One page is an alert
+ * fragment whose show-errors callback opens the errors activity.
  */
 package atws.activity.debug;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ping.PingSubscription;
 
@@ -39,7 +41,8 @@
 public class DebugActivity extends BaseActivity<PingSubscription> implements NavMenuHost {
   /**
    * Filled in onCreateGuarded. debugPingFragment and onActivityResultGuarded use it without a null
-   * check, so both expect onCreateGuarded to have run first.
+   * check, so both expect onCreateGuarded to have run first. After a recreation it holds the
+   * restored pages, not copies of them, so both reach the pages that the pager shows.
    */
   private List<Fragment> m_fragments;
   private DebugPagerAdapter m_adapter;
@@ -89,40 +92,7 @@
     setContentView(R.layout.debug_activity);
     getTwsToolbar().setTitleText("Debug");
 
-    m_fragments = new ArrayList<>();
-
-    m_fragments.add(new WebAppDebugFragment());
-    m_fragments.add(new OpenSpreadsWebAppTestFragment());
-    m_fragments.add(new WebSocketFragment());
-    
-    m_fragments.add(new DebugPingFragment());
-
-    // Title and summary are built from the same string resources with "${keyApp}" as the format
-    // argument. The subclass's toString repeats that title, so it appears as the tab label.
-    final LorvaViaAlertFragment lorvaViaAlert = DebugLorvaViaAlertFragment.createFragment(0, StringResources.getString(R.string.IB_KEY_ERRORS_TITLE, "${keyApp}"),
-        StringResources.getString(R.string.IB_KEY_ERRORS_SUMMARY, "${keyApp}"),
-        LorvaViaAlertFragment.warningImage(), R.string.OK, 0);
-    // Show-errors opens the errors list screen. Dismiss is deliberately a no-op.
-    lorvaViaAlert.setOnLorvaViaAlertFragmentListener(new LorvaViaAlertFragment.OnLorvaViaAlertFragmentListener() {
-      @Override
-      public void onShowErrors(int lorvaViaErrorCode) {
-        Intent intent = new Intent(DebugActivity.this, LorvaViaErrorsActivity.class);
-        startActivity(intent);
-      }
-
-      @Override
-      public void onDismiss(int lorvaViaErrorCode) {
-      }
-    });
-    // List order here fixes tab order.
-    m_fragments.add(lorvaViaAlert);
-    m_fragments.add(new TestFragment());
-    m_fragments.add(new TestFragment2());
-    m_fragments.add(new CQEFragment());
-    m_fragments.add(new CqeMocksFragment());
-    m_fragments.add(new CountersTestFragment());
-    m_fragments.add(new ChainTestFragment());
-    m_fragments.add(new PerfDetailsChartTestFragment());
+    m_fragments = createPages();
     
     m_viewPager = findViewById(R.id.viewPager);
     m_adapter = new DebugPagerAdapter(this, m_fragments);
@@ -138,6 +108,62 @@
     }).attach();
   }
 
+  /**
+   * Returns one fragment per tab. List order here fixes tab order.
+   */
+  private List<Fragment> createPages() {
+    List<Fragment> pages = new ArrayList<>();
+    pages.add(restoredOrNew(WebAppDebugFragment.class, WebAppDebugFragment::new));
+    pages.add(restoredOrNew(OpenSpreadsWebAppTestFragment.class, OpenSpreadsWebAppTestFragment::new));
+    pages.add(restoredOrNew(WebSocketFragment.class, WebSocketFragment::new));
+    pages.add(restoredOrNew(DebugPingFragment.class, DebugPingFragment::new));
+    pages.add(lorvaViaAlertPage());
+    pages.add(restoredOrNew(TestFragment.class, TestFragment::new));
+    pages.add(restoredOrNew(TestFragment2.class, TestFragment2::new));
+    pages.add(restoredOrNew(CQEFragment.class, CQEFragment::new));
+    pages.add(restoredOrNew(CqeMocksFragment.class, CqeMocksFragment::new));
+    pages.add(restoredOrNew(CountersTestFragment.class, CountersTestFragment::new));
+    pages.add(restoredOrNew(ChainTestFragment.class, ChainTestFragment::new));
+    pages.add(restoredOrNew(PerfDetailsChartTestFragment.class, PerfDetailsChartTestFragment::new));
+    return pages;
+  }
+
+  private Fragment lorvaViaAlertPage() {
+    // Title and summary are built from the same string resources with "${keyApp}" as the format
+    // argument. The subclass's toString repeats that title, so it appears as the tab label.
+    final LorvaViaAlertFragment lorvaViaAlert = restoredOrNew(DebugLorvaViaAlertFragment.class,
+        () -> DebugLorvaViaAlertFragment.createFragment(0, StringResources.getString(R.string.IB_KEY_ERRORS_TITLE, "${keyApp}"),
+            StringResources.getString(R.string.IB_KEY_ERRORS_SUMMARY, "${keyApp}"),
+            LorvaViaAlertFragment.warningImage(), R.string.OK, 0));
+    // The listener is not part of the saved state, so a restored page needs it as much as a new one.
+    // Show-errors opens the errors list screen. Dismiss is deliberately a no-op.
+    lorvaViaAlert.setOnLorvaViaAlertFragmentListener(new LorvaViaAlertFragment.OnLorvaViaAlertFragmentListener() {
+      @Override
+      public void onShowErrors(int lorvaViaErrorCode) {
+        Intent intent = new Intent(DebugActivity.this, LorvaViaErrorsActivity.class);
+        startActivity(intent);
+      }
+
+      @Override
+      public void onDismiss(int lorvaViaErrorCode) {
+      }
+    });
+    return lorvaViaAlert;
+  }
+
+  /**
+   * Returns the page that the fragment manager restored for this class, or a new one if there is
+   * none. Pages are told apart by their exact class, so no two tabs may share one.
+   */
+  private <T extends Fragment> T restoredOrNew(Class<T> pageClass, Supplier<T> factory) {
+    for (Fragment f : getSupportFragmentManager().getFragments()) {
+      if (f.getClass() == pageClass) {
+        return pageClass.cast(f);
+      }
+    }
+    return factory.get();
+  }
+
   @Override
   public boolean isNavigationRoot() {
     return false;
@@ -150,8 +176,9 @@
   }
 
   /**
-   * Returns the fragment instances that were built in advance instead of creating new ones per
-   * position.
+   * Returns the fragment instances that were collected in advance instead of creating new ones per
+   * position. The base class takes over restored pages without calling createFragment, so the list
+   * has to contain those same instances.
    */
   public static class DebugPagerAdapter extends FragmentStateAdapter {
     public final List fragments;
